Every screen gets the same fixed 500 ms double-tap filter on finger-down events. Screens that need quick repeated taps, such as a keypad or a list, cannot loosen or switch it off. Each screen should be able to choose its own window, or turn the filter off, while the default stays 500 ms.

Right now `dispatchTouchEvent` sends every ACTION_DOWN through `isFastClick`. That method compares the current time with the static `lastClickTime` against a hard-coded 500, and it always updates `lastClickTime`. Because the number is a literal inside a public method, a subclass can only change the window by overriding `isFastClick` completely. That would mean copying the timestamp handling, which is easy to get wrong. A screen that legitimately expects taps 200 ms apart loses every tap after the first, since the timestamp moves even on rejected taps.

I will move the window into an overridable method, `getFastClickInterval()`, which returns 500 by default. `isFastClick` will read it on each call. I prefer a protected hook over a settable static field. `lastClickTime` is already static and shared across instances, so a static window would leak one screen's choice into every other screen. A per-class override keeps the choice with the activity that needs it, and `isFastClick` stays the single place where the timing rule lives.

For the disable case, an interval of 0 or less makes `isFastClick` return false outright. Without that, an interval of 0 still evaluates `time - lastClickTime < 0`, which can be true if the wall clock moves backwards. `lastClickTime` is still updated in that case, so a screen with the filter disabled keeps the shared timestamp current for the next screen. The comment in `dispatchTouchEvent` that names 500 ms must now refer to the configurable window. A test should pin three things: the default still rejects a tap 400 ms after the previous one; an override returning 0 accepts it; and an override of 200 accepts a tap 300 ms later.

Examples: with the previous tap at 1000 and a new one at 1400, the current code gives true (400 < 500), and the default hook gives the same. A subclass returning 200 gets false (400 is not below 200), and one returning 0 gets false because the guard is skipped. Subclasses that don't override keep today's results exactly.

@@ -353,8 +353,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is filtered. A down within 500 ms of the previous one is swallowed
-        // before any view sees it.
+        // Only ACTION_DOWN is filtered. A down within getFastClickInterval() ms (500 by default)
+        // of the previous one is swallowed before any view sees it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (isFastClick()) {
                 return true;
@@ -364,14 +364,24 @@
     }
 
     /**
+     * 快速点击判定间隔(毫秒)
+     */
+    protected long getFastClickInterval() {
+        // Subclasses may override this per screen; 0 or less turns the double-tap guard off.
+        return 500;
+    }
+
+    /**
      * 是否是快速点击
      */
     public boolean isFastClick() {
-        // lastClickTime is static, so the window spans all instances. After a tap at 1000 ms, a
-        // tap at 1400 ms is fast (400 < 500) and one at 1600 ms is not. The time updates even for
-        // fast taps, so taps 400 ms apart are all rejected after the first.
+        // lastClickTime is static, so the window spans all instances. With the default 500 ms,
+        // after a tap at 1000 ms, a tap at 1400 ms is fast (400 < 500) and one at 1600 ms is not.
+        // The time updates even for fast taps, so taps 400 ms apart are all rejected after the
+        // first. A non-positive interval never reports a fast click but still updates the time.
         long time = System.currentTimeMillis();
-        boolean flag = time - lastClickTime < 500;
+        long interval = getFastClickInterval();
+        boolean flag = interval > 0 && time - lastClickTime < interval;
         lastClickTime = time;
         return flag;
     }
